When the splash hands over to WydKuaiShouActivity, only the launch intent's data URI is passed on, and only on the timer path. Any extras on the launch intent, such as notification or deep-link payloads, are dropped, and the `onSplashStop` path passes nothing at all. Both paths should give the game activity the same launch information: the data URI and all extras.

Right now the splash opens the game activity from two places. The timer task in `onCreate` builds an intent for WydKuaiShouActivity and copies only `getIntent().getData()` onto it. `onSplashStop` builds a bare intent, and its own comment says it carries no data URI. Neither path looks at the launch intent's extras. Push notifications, shortcuts and other apps often put their payload in extras rather than in the URI. When the app is cold-started that way, the payload is lost at the splash.

Take a launch intent with a data URI and an extra `roomId` set to 7. The timer path gives WydKuaiShouActivity the URI but no `roomId`. The `onSplashStop` path gives it neither. After the change, both paths give it the same URI and `roomId` = 7.

I could add a `putExtras` call inside the timer task and a second copy inside `onSplashStop`. That would leave two intent builders that already differ: `onSplashStop` lacks the URI today. I would rather have one private method, `createGameIntent`, that builds the handoff intent from `getIntent()`, and call it from both places. That way the two paths cannot differ again. Making it private keeps the public surface the same. `onSplashStop` stays public with the same signature, so anything that calls it keeps compiling. Its behaviour does change in a way a caller would notice: the intent it starts now carries the launch URI and extras. Its comment says the opposite, so that comment has to go.

On edge cases: `getExtras()` returns null when the launch intent has no extras. I check for that before calling `putExtras`, so a plain launcher tap still produces an intent like today's, with a null data URI and no extras. I keep calling `getIntent()` without a null check, as `onCreate` already does for `getFlags()`. The helper runs on the timer thread in one path, just as the inline code did. Building an intent and reading the activity's stored launch intent do not need the UI thread, so nothing changes there. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch is untouched: it still sends the intent to `AllInSDKClient` and finishes without starting the game activity. The comment above the timer task mentions copying `getData()`, so I reword it to cover extras as well.

A test should start the splash with an intent that has a data URI and a couple of extras, then check that the next started activity's intent has the same URI and the same extras. It should do this for both the timer path and a direct `onSplashStop` call. A second case should start with no extras and check that the started intent has a null extras bundle, as it does now.

@@ -40,13 +40,11 @@
 
 		Timer timer = new Timer();
 		// The task runs once, 1 ms after scheduling, on the timer's own thread rather than the UI
-		// thread; copying getData() carries any data URI on to the next activity.
+		// thread; createGameIntent() carries any data URI and extras on to the next activity.
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this,WydKuaiShouActivity.class);
-				intent.setData(getIntent().getData());
-				SplashActivity.this.startActivity(intent);
+				SplashActivity.this.startActivity(createGameIntent());
 				SplashActivity.this.finish();
 				this.cancel();
 			}
@@ -56,10 +54,24 @@
 
 	public void onSplashStop() {
 		LogSdk.i("SplashActivity.onSplashStop");
-		// Unlike the timer path, this intent carries no data URI from the launch intent.
+		// Same handoff as the timer path: the launch intent's data URI and extras go along.
+		SplashActivity.this.startActivity(createGameIntent());
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Builds the intent that opens WydKuaiShouActivity, copying the launch intent's data URI and
+	 * extras so that deep-link and notification payloads reach the game activity.
+	 */
+	private Intent createGameIntent() {
+		Intent launchIntent = getIntent();
 		Intent intent = new Intent(this,WydKuaiShouActivity.class);
-		SplashActivity.this.startActivity(intent);
-		SplashActivity.this.finish();
+		intent.setData(launchIntent.getData());
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
